A writer function registered for a type is used only when the value's runtime class is exactly that type. Register one for a base class, sealed class or interface, and writing any concrete subtype fails with "Not supported type", although the function could handle it.

Such values should be written by the function registered for their closest supertype. An exact registration must still win, and types with nothing applicable must fail as they do now. Where two unrelated registered types fit equally well, keep refusing with an IllegalArgumentException, but have its message name the competing types rather than pick one silently.

The fallback in `writeValue` looks up `writers[it::class]`, a plain map access keyed by the runtime class of the value. When nothing sits under that exact key, the code goes straight to the `IllegalArgumentException`. The existing comment admits it: a subclass of a registered type is not found and throws.

That makes registration nearly useless for abstract types. `registerWriter` accepts any `KClass<*>`, so registering a function for an interface or a sealed base succeeds without complaint. No object ever has an interface or an abstract class as its runtime class, though, so that entry can never be hit. The registration is silently dead, and the failure only surfaces later, at the write, with a message that says nothing about the base type being registered.

Suppose `Shape` is a sealed class with a subclass `Circle`, and a function is registered for `Shape::class`. Today `writeValue(Circle())` asks the map for `Circle::class`, gets null and throws "Not supported type: Circle". With the new lookup the exact access still misses, but `Shape` is among the registered types that the value is an instance of. It is the only candidate, so its function runs with the circle. The unchecked cast in `registerWriter` is no worse off for this, because a function that takes a `Shape` can take a `Circle`.

I keep the exact access as the first step. A value whose own class is registered then gets the same function as today, whatever else is registered for its supertypes, and the wider search is paid for only in cases that currently end in an exception. That search runs over the registered types, which are probably few, so I see no reason to add further state to speed it up.

The wider search needs a rule for several matches. Taking the first matching key is the shortest version, but `writers` is a `HashMap`, so the winner would depend on iteration order. In a binary format that is the worst kind of fault: the bytes come out, and they are the wrong ones. Instead I drop every candidate that has another candidate beneath it in the type hierarchy. With both `Shape` and `Circle` registered and a value of a class `SmallCircle` extending `Circle`, both fit, but `Circle` is a subtype of `Shape`, so only `Circle` remains.

Walking up the superclass chain is the other obvious route. It deals with classes neatly but needs a separate traversal for interfaces, and a breadth-first pass over interfaces can meet a general one before a more specific one that is also declared. Comparing candidates with `isAssignableFrom` treats classes and interfaces alike. It also puts a registration for `Any` last, since every other type is assignable to it, so it acts as a catch-all without special handling.

Some cases have no closest type. If `Tag` implements two unrelated interfaces `Named` and `Versioned`, and both are registered, neither is beneath the other. Today `writeValue(Tag())` throws "Not supported type: Tag". I still want an `IllegalArgumentException` there, because guessing a layout is not acceptable, but calling the type unsupported would mislead. The message becomes "Ambiguous type: Tag matches Named, Versioned". I sort the names because the map has no order of its own and the text should not vary. The way out for the caller is to register `Tag` itself, which the exact step then finds. The exception is raised during the lookup, before any registered function is called, so that function has written nothing at that point.

The lookup stays inside the `else` branch, so values that an earlier branch takes never reach it. A registration for a broad type therefore cannot capture them and alter their encoding. I compare through `javaObjectType` rather than the primitive class, because the value arrives as `Any` and is always boxed; a primitive class would never report it as an instance.

Several comments become false or incomplete. The header says the fallback uses functions registered per class, and the remark beside the lookup says subclasses throw; both need to describe the new rule. The documentation of `registerWriter` should also warn that a function now serves subtypes without a closer registration, so it has to cope with any of them. Someone who registers an open class today and relies on its subclasses being refused would see them written instead. That is the behaviour being asked for, but it deserves to be stated there.

Tests should pin down a subclass and an interface implementation reaching the supertype's function, and an exact registration winning over a supertype's. They should also check that the closer of two related types is chosen whichever is registered first. Two refusals belong there as well: the unrelated pair, with both names in the message, and a value with no applicable registration, with the present "Not supported type" text.

@@ -1,8 +1,9 @@
 /*
  * Accumulates binary output in an in-memory stream, encoding each fixed-width value into an
  * eight-byte scratch buffer in the chosen byte order and copying just its leading bytes out.
- * writeValue dispatches on the runtime type to the typed writers, falling back to functions
- * registered per class; strings, byte arrays, lists and fill reduce to repeated typed writes.
+ * writeValue dispatches on the runtime type to the typed writers, falling back to the function
+ * registered for the value's class or, failing that, for its closest registered supertype;
+ * strings, byte arrays, lists and fill reduce to repeated typed writes.
  * padTo zero-fills up to an alignment boundary via Layout.alignUp, and toByteArray returns what
  * has been written.
  */
@@ -27,6 +28,10 @@
     private val scratchBuffer = ByteBuffer.wrap(scratch)
     private var littleEndian: Boolean = true
 
+    /**
+     * Keyed by the class given at registration, which may be an interface or an abstract class;
+     * look writers up through findWriter so that subtypes are served as well.
+     */
     private val writers: MutableMap<KClass<*>, (ByteWriter, Any) -> Unit> = HashMap()
 
     init {
@@ -44,6 +49,39 @@
 
     private fun applyByteOrder() {
         scratchBuffer.order(if (this.littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * 値の型に合う登録済みの書き込み関数を探す
+     *
+     * The exact class wins; otherwise the closest registered supertype is used. Returns null when
+     * no registered type fits, and throws when unrelated registered types fit equally well.
+     */
+    private fun findWriter(value: Any): ((ByteWriter, Any) -> Unit)? {
+        val exact = writers[value::class]
+        if (exact != null) return exact
+
+        // javaObjectType, because the value is always boxed here.
+        val candidates = writers.keys.filter { it.javaObjectType.isInstance(value) }
+        // Drop every candidate that has another candidate below it in the hierarchy.
+        val closest = candidates.filter { type ->
+            candidates.none { other -> isSubtype(other, type) }
+        }
+        if (closest.size > 1) {
+            // Picking one would depend on map order and could silently emit the wrong layout.
+            val names = closest.map { it.javaObjectType.simpleName }.sorted().joinToString()
+            throw IllegalArgumentException(
+                "Ambiguous type: ${value.javaClass.simpleName} matches $names"
+            )
+        }
+        return closest.firstOrNull()?.let { writers[it] }
+    }
+
+    /**
+     * True only for a proper subtype; a type is not a subtype of itself here.
+     */
+    private fun isSubtype(type: KClass<*>, parent: KClass<*>): Boolean {
+        return type != parent && parent.javaObjectType.isAssignableFrom(type.javaObjectType)
     }
 
     /**
@@ -126,12 +164,11 @@
 
             else -> {
                 // 登録済みの書き込み関数を型で検索する
-                val writer = writers[it::class]
-                // The lookup matches the exact runtime class, so a subclass of a registered type
-                // is not found and throws.
+                val writer = findWriter(it)
                 if (writer != null) {
                     writer(this, it)
                 } else {
+                    // Neither the runtime class nor any of its supertypes is registered.
                     throw IllegalArgumentException("Not supported type: ${it.javaClass.simpleName}")
                 }
             }
@@ -188,6 +225,10 @@
     /**
      * Registering the same class again replaces the earlier writer; the unchecked cast means kc
      * must be the class of the T values.
+     *
+     * The writer also serves subclasses and implementations of kc that have no closer writer of
+     * their own, so it has to accept any of them. A type that fits several unrelated registered
+     * types is refused by writeValue until it is registered itself.
      */
     fun <T : Any> registerWriter(kc: KClass<*>, function: (ByteWriter, T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
